In the step-two click handler, the navigation to step three and the navigation to step one are two separate copies of the same sequence. They differ only in the destination action, and only one copy explains why the step-two id is passed. The validate-and-save reaction is also spelled out twice, for kinds 4 and 5. Anyone changing how step two is left has to find and update both copies. Please rewrite these reactions so that each is written in one place. Every kind must react exactly as it does today, including the exception on a null value for kinds 1 and 2.

`invoke` dispatches on `kind`, and two pairs of its branches repeat each other. Branches 1 and 2 both cast the argument with `it as Boolean`, find the nav controller for the fragment, and call `navigateSafe` with `R.id.stepTwoRegisterProductFragment` as the second argument. Only the third argument differs: the global action for step three in one branch and for step one in the other. Branches 4 and 5 are simpler still, since both call `StepTwoRegisterProductFragment.validateAndSave(fragment)` and nothing else.

The cost shows up when the code changes. The comment about passing the step-two fragment id together with a global action id sits only in branch 1, although it says "Both navigations". A reader of branch 2 has no hint that it applies there. If the way of leaving step two ever changes, updating one branch and missing the other would compile without complaint, and going forward would then behave differently from going back.

I want one private function, `navigateFromStepTwo`, that takes the raw argument and the action id. It holds the Boolean check, the controller lookup and the `navigateSafe` call, so each branch only states its destination. I pass the `Any?` value in rather than casting in each branch, because the cast is part of what the two branches share. Leaving it outside would keep the same condition in two places. The current destination does not become a parameter, since it is always step two here and a parameter would suggest a choice that does not exist.

An alternative is to compute the action id with a nested `when` inside a combined branch for kinds 1 and 2. That also removes the duplication, but it tests `kind` twice and hides the destination one level deeper. For 4 and 5 a combined branch is the right tool, because nothing at all differs between them, so `4, 5 ->` is enough. I leave kind 3 and `else` apart even though both save a draft: Kotlin does not allow `else` to be combined with a constant in one branch, and folding 3 into the fallback would hide that it is a deliberate kind.

The null case needs care. The comment on `invoke` says that kinds 1 and 2 throw on null, unlike kind 0. Switching to `value == true` while moving the code would look harmless, but it would silently turn an exception into a no-op, which is a different decision from removing duplication. The function therefore keeps `value as Boolean`. The full explanation moves next to that cast, and the comment on `invoke` keeps a short statement of the difference with a pointer to the function.

Take kind 1 with `true`. Today the cast succeeds, the controller is looked up, and `navigateSafe` receives the step-two id and `R.id.action_global_stepThreeRegisterProductFragment`. Under the new code, `navigateFromStepTwo` receives `true` and that same action id, and makes the same call with the same three arguments in the same order. With `false`, the condition fails before the lookup in both versions, so nothing happens. Kind 2 with `null` fails at the cast with a `NullPointerException` in both versions, again before any controller is looked up; the only difference is one extra frame in the stack trace. Kind 5 with any argument still calls `validateAndSave` once.

The constructor and the signature of `invoke` keep their shape, and the new function is private, so code that creates or calls the handler needs no adjustment. The action id is a plain `Int`, which is the type of the `R.id` values already passed to `navigateSafe`. No new import is needed.

A test should pin the pairing of kind and destination, since swapping the two action ids is the easiest mistake to make here. It should check that `true` for kinds 1 and 2 reaches the step-three and step-one actions respectively, that `false` navigates nowhere, and that `null` still throws. It should also check that kinds 4 and 5 both validate and save, while kind 3 and an unlisted value such as 9 save a draft. Faking the static helpers probably needs some setup.

@@ -18,7 +18,7 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kinds 1 and 2 cast to a non-null Boolean, so a null value throws there, unlike kind 0.
+     * Kinds 1 and 2 throw on a null value, unlike kind 0; see [navigateFromStepTwo].
      */
     override fun invoke(it: Any?) {
         when (kind) {
@@ -32,35 +32,16 @@
             }
             1 -> {
                 // Navigate to step three
-                if (it as Boolean) {
-                    val navController = NavigationHelper.findNavController(fragment)
-                    // Both navigations pass the step-two fragment id as the current destination
-                    // together with a global action id.
-                    navigateSafe(
-                        navController,
-                        R.id.stepTwoRegisterProductFragment,
-                        R.id.action_global_stepThreeRegisterProductFragment
-                    )
-                }
+                navigateFromStepTwo(it, R.id.action_global_stepThreeRegisterProductFragment)
             }
             2 -> {
                 // Navigate to step one
-                if (it as Boolean) {
-                    val navController = NavigationHelper.findNavController(fragment)
-                    navigateSafe(
-                        navController,
-                        R.id.stepTwoRegisterProductFragment,
-                        R.id.action_global_stepOneRegisterProductFragment
-                    )
-                }
+                navigateFromStepTwo(it, R.id.action_global_stepOneRegisterProductFragment)
             }
             3 -> {
                 StepTwoRegisterProductFragment.saveDraft(fragment)
             }
-            4 -> {
-                StepTwoRegisterProductFragment.validateAndSave(fragment)
-            }
-            5 -> {
+            4, 5 -> {
                 StepTwoRegisterProductFragment.validateAndSave(fragment)
             }
             else -> {
@@ -68,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Leaves step two through the given global action, but only when [value] is true.
+     * The cast is to a non-null Boolean, so a null value throws here.
+     */
+    private fun navigateFromStepTwo(value: Any?, actionId: Int) {
+        if (value as Boolean) {
+            val navController = NavigationHelper.findNavController(fragment)
+            // The step-two fragment id is passed as the current destination together with a
+            // global action id, whichever way the user is going.
+            navigateSafe(
+                navController,
+                R.id.stepTwoRegisterProductFragment,
+                actionId
+            )
+        }
+    }
 }
